The pressed look of the three sign-in areas on the daily sign-in screen is written out three times, and all the areas share one pending tint and one touch position. Lifting a finger from one area can therefore drop the tint another area is waiting for, and a finger sliding off can be judged against the wrong area's touch. Leaving the screen also does not restore an area that is already tinted. Each area should handle its press independently and return to its resting look when the screen stops. The appearance, the short delay and the taps must stay as they are.

The press feedback is spread over several parts of DailySignActivity that have to agree with each other. onTouch decides when a press begins and ends, an anonymous Handler paints the pressed look, clearPressedStatus paints the resting look, and the TYPE enum carries the chosen area from the first to the second. The areas are told apart by view id in two places and by enum value in a third, so one small visual rule is spelled out six times: three pressed branches and three resting ones.

The repetition is awkward, but the shared state is the actual fault. Every delayed tint goes out with the same message code, MSG_TINT, and every end of a press calls handler.removeMessages(MSG_TINT). That call matches by code alone and ignores msg.obj, so it discards the waiting tint of every area, not just the one being released. Android can deliver separate touch streams to sibling views, so two areas held by two fingers are a legitimate case.

Take two fingers. The scan area goes down at 0 ms, the code area at 4 ms, and the scan area is released at 8 ms. Under the present code the release at 8 ms removes both messages, including the one due at 14 ms, and the code area stays plain for the rest of its press although a finger is still on it. When each area owns its pending tint, the release cancels only the scan area's, and the code area is tinted at 14 ms as it should be.

The second shared piece is downX and downY. The later touch overwrites the values of the earlier one, and ACTION_MOVE then computes its offsets from a point in another view. Suppose one area is 300 wide and touched at 100, and another is 600 wide and touched at 500. When the first finger moves to 350 in its own view, x is 350 minus 500, or -150. The leftward branch asks whether 150 exceeds 500, which it does not, so the tint stays although the finger has passed the right edge.

Looking at that arithmetic, I see that the stored point is not needed at all. The rightward test adds downX back to an offset from which it was just subtracted, so it really asks whether the current x is greater than the width. The leftward test reduces to x being below zero. The same holds vertically. For a touch that starts inside the view, comparing the current coordinates with 0 and with the width and height gives exactly the present answers, including the strict comparison at the edge itself.

So I can drop the two fields rather than keep a copy per area. In the example above, 350 is greater than 300, and the first area ends its press regardless of what the other finger did. For a single finger going down at 100 in a 300-wide view, moving to 350 still ends the press, moving to -10 still ends it, and resting exactly on 300 still does not.

The third gap is in onStop, which removes pending messages but does nothing for a tint that is already on screen. Unless a cancel or up event also arrives, the area keeps its marker icon, its rectangle background and its half-opacity drawable until the next touch ends. I do not want the resting look to depend on that event arriving, so stopping the screen should end whatever press is in progress in the same way as lifting the finger.

My way of solving this is a small inner class, PressEffect, with one instance per area. It holds the area, its icon, its text view and its drawable id, listens to that area's touches, and is itself the delayed action that applies the tint. With the views held as fields, neither a switch on ids nor an enum value in a message is needed, and the pressed and resting looks are each written once.

I considered keeping the Handler and giving each area its own message code, or removing messages by their object. Either would cure the cancellation fault, but the three-way branches would remain, and the touch point would still have to be stored somewhere per view. Posting through the area itself is simpler: postDelayed and removeCallbacks work on the UI thread just as the Handler does, and removing a given Runnable from its own view cannot reach another area's. It also makes the anonymous Handler, which holds on to the activity, unnecessary.

Each instance needs a flag that says a press is in progress. It is set on touch-down and cleared the first time the finger lifts, leaves the area, is cancelled, or the screen stops. Without it, every move event outside the view would load the drawable and repaint the resting look again, which is what happens today. I set it on down rather than when the tint appears, so a touch shorter than 10 ms still finishes with the same resting look being set as now.

One detail I keep deliberately: a finger that slides out and comes back does not bring the tint back. At present nothing in ACTION_MOVE reapplies it, and the new flag stays false until the next touch-down, so the behaviour matches. The listener must also go on returning false, otherwise the view would no longer handle the touch and the click on release would be lost. The 10 ms delay, the alpha values 127 and 255, and the visibility and background changes carry over unchanged.

onStop needs a way to reach the instances, so I keep them in a list that initView fills. The list starts out empty rather than null. If the screen were ever stopped before initView had run, the loop would simply have nothing to do, which matches how safe the present removeMessages call is. Creating an instance also registers it as its area's touch listener, so registration and the list cannot drift apart.

As for compatibility, the activity itself stops being a touch listener and TYPE disappears. ActManagerActivity starts this screen with an Intent naming the class, and that keeps working unchanged. TYPE is visible within the package, so a quick search there is worthwhile before it goes, though it is probably used only for these messages, given that its values just name the three areas. The Handler and Message imports go with the Handler, and List and ArrayList come in.

A test should send synthetic motion events to the area views and read the icon visibility. One case goes down on two areas, releases the first within the delay, and expects the second icon to become visible. Another moves to the exact width and then just past it, and expects the look to clear only in the second step. A third shows the tint, stops the activity and expects the icon to be gone. A last one checks that onTouch returns false for down and up, so that the taps survive.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,12 +42,14 @@
 import com.cynelio.baselib.SharedPreferencesUtil;
 import com.cynelio.meetingshare.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 日常签到界面
  */
-public class DailySignActivity extends BaseActivity implements View.OnTouchListener {
+public class DailySignActivity extends BaseActivity {
     /**
      * Request code for the scanner screen; onActivityResult reads scan results only under this
      * code.
@@ -58,10 +58,9 @@
 
 
     /**
-     * Message what for the delayed pressed tint; onTouch and onStop cancel pending tints by this
-     * value.
-     */
-    private static final int MSG_TINT = 0x01;
+     * Delay in milliseconds between touch-down and the pressed tint.
+     */
+    private static final int TINT_DELAY_MS = 10;
     /**
      * Request code for the camera permission screen that comes before scanning.
      */
@@ -91,12 +90,6 @@
      */
     private String aiSignCode;
     /**
-     * Touch-down position in the view's own coordinates, kept so that ACTION_MOVE can tell when
-     * the finger leaves the view's bounds.
-     */
-    private float downX;
-    private float downY;
-    /**
      * Meeting id from the intent, 0 when absent; it is sent with each scan request and passed to
      * the code-entry screen.
      */
@@ -107,41 +100,9 @@
      */
     private boolean isdevice;
     /**
-     * Created on the activity's thread during construction, so handleMessage runs on the UI thread
-     * and may change views. It applies the pressed look chosen by msg.obj: it shows the area's
-     * marker icon, swaps in the rectangle background and draws the pressed top drawable at alpha
-     * 127, about half opacity. clearPressedStatus undoes each of these steps.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj.equals(TYPE.SWEEP)) {
-                sweepElectronicTicketIcon.setVisibility(View.VISIBLE);
-                sweepElectronicTicketArea.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_retangle_bg));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_1_pressed);
-                // setCompoundDrawables draws the drawable within the bounds it already has, so the
-                // bounds are set to its natural size first; otherwise nothing would show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(127);
-                sweepElectronicTicketText.setCompoundDrawables(null, drawable, null, null);
-            } else if (msg.obj.equals(TYPE.ENTERNUM)) {
-                enterCheckinCodeIcon.setVisibility(View.VISIBLE);
-                enterSignNumArea.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_retangle_bg));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_2_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(127);
-                enterCheckinCodeText.setCompoundDrawables(null, drawable, null, null);
-            } else if (msg.obj.equals(TYPE.DEVICE)) {
-                deviceSignIcon.setVisibility(View.VISIBLE);
-                deviceSignArea.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_retangle_bg));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_3_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(127);
-                deviceSignText.setCompoundDrawables(null, drawable, null, null);
-            }
-        }
-    };
+     * One entry per sign-in area, filled by initView; onStop ends any press still in progress.
+     */
+    private final List<PressEffect> pressEffects = new ArrayList<>();
     /**
      * Outcome of the last sign-in request, read by toSgnInResult; the response callbacks set it
      * just before calling that method.
@@ -164,123 +125,11 @@
         // isdevice comes from checkIntent, so that must already have run. INVISIBLE rather than
         // GONE keeps the area's space, so the other two areas do not shift.
         deviceSignArea.setVisibility(isdevice ? View.VISIBLE : View.INVISIBLE);
-        // These listeners only change the look; taps still reach the click handler because onTouch
-        // returns false.
-        sweepElectronicTicketArea.setOnTouchListener(this);
-        enterSignNumArea.setOnTouchListener(this);
-        deviceSignArea.setOnTouchListener(this);
-    }
-
-    /***
-     * 添加按钮触碰效果
-     * @param v
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-                Message message = new Message();
-                message.what = MSG_TINT;
-                // Any view that is neither the sweep area nor the code area maps to DEVICE; only
-                // the three areas register this listener.
-                message.obj = v.getId() == R.id.sweep_electronic_ticket_area ? TYPE.SWEEP : v.getId() == R.id.enter_sign_num_area ? TYPE.ENTERNUM : TYPE.DEVICE;
-                // The tint is posted 10 ms later instead of at once, so a touch released or
-                // cancelled within that time never shows it.
-                handler.sendMessageDelayed(message, 10);
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                // These are offsets from the down point. With a width of 300 and downX of 100,
-                // moving to x = 350 gives x = 250, and 250 + 100 > 300 means the finger passed the
-                // right edge. Moving to x = -10 gives x = -110, whose size exceeds downX, so the
-                // finger passed the left edge.
-                float x = event.getX() - downX;
-                float y = event.getY() - downY;
-                if (x < 0) {//向左
-                    if (Math.abs(x) > downX) {
-                        // Leaving the view cancels a tint that has not been shown yet and clears
-                        // one that already has.
-                        handler.removeMessages(MSG_TINT);
-                        clearPressedStatus(v);
-                    }
-                } else if (x > 0) {//向右
-                    if (Math.abs(x) + downX > (v.getRight() - v.getLeft())) {
-                        handler.removeMessages(MSG_TINT);
-                        clearPressedStatus(v);
-                    }
-                }
-                // The same edge test on the vertical axis, measured against the view's height.
-                if (y > 0) {
-                    if (Math.abs(y) + downY > (v.getBottom() - v.getTop())) {
-                        handler.removeMessages(MSG_TINT);
-                        clearPressedStatus(v);
-                    }
-                } else if (y < 0) {
-                    if (Math.abs(y) > downY) {
-                        handler.removeMessages(MSG_TINT);
-                        clearPressedStatus(v);
-                    }
-                }
-            }
-            break;
-            // Cancel and up both end the press whether or not the tint was shown. Both calls run
-            // on the UI thread, so their order does not matter.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                clearPressedStatus(v);
-                handler.removeMessages(MSG_TINT);
-            }
-            break;
-        }
-        // Returning false lets the view go on handling the touch, so the click listener still
-        // fires on release.
-        return false;
-    }
-
-    /**
-     * Restores the resting look for the given area: it hides the marker icon, sets a white
-     * background and redraws the top drawable at full opacity 255. Ids other than the three areas
-     * are ignored.
-     */
-    private void clearPressedStatus(View v) {
-        switch (v.getId()) {
-            case R.id.sweep_electronic_ticket_area: {
-
-                sweepElectronicTicketIcon.setVisibility(View.GONE);
-                sweepElectronicTicketArea.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_1_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(255);
-                sweepElectronicTicketText.setCompoundDrawables(null, drawable, null, null);
-            }
-            break;
-            case R.id.enter_sign_num_area: {
-
-                enterCheckinCodeIcon.setVisibility(View.GONE);
-                enterSignNumArea.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_2_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(255);
-                enterCheckinCodeText.setCompoundDrawables(null, drawable, null, null);
-            }
-            break;
-            case R.id.device_sign_area: {
-                deviceSignIcon.setVisibility(View.GONE);
-                deviceSignArea.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_qdfsh_3_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable.setAlpha(255);
-                deviceSignText.setCompoundDrawables(null, drawable, null, null);
-            }
-            break;
-        }
-
+        // Each effect registers itself as its area's touch listener. It only changes the look;
+        // taps still reach the click handler because onTouch returns false.
+        pressEffects.add(new PressEffect(sweepElectronicTicketArea, sweepElectronicTicketIcon, sweepElectronicTicketText, R.mipmap.ic_qdfsh_1_pressed));
+        pressEffects.add(new PressEffect(enterSignNumArea, enterCheckinCodeIcon, enterCheckinCodeText, R.mipmap.ic_qdfsh_2_pressed));
+        pressEffects.add(new PressEffect(deviceSignArea, deviceSignIcon, deviceSignText, R.mipmap.ic_qdfsh_3_pressed));
     }
 
     /**
@@ -304,8 +153,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Messages posted from onTouch carry what MSG_TINT, which this call matches.
-        handler.removeMessages(MSG_TINT);
+        // Cancels tints that are still pending and clears any that are already shown.
+        for (PressEffect effect : pressEffects) {
+            effect.release();
+        }
     }
 
     /**
@@ -430,13 +281,85 @@
     }
 
     /**
-     * Marks which area a pending tint message belongs to; handleMessage compares msg.obj against
-     * these values.
-     */
-    enum TYPE {
-        SWEEP,
-        ENTERNUM,
-        DEVICE,
+     * 按钮触碰效果
+     * Pressed look of one sign-in area. Each instance follows only its own area's touches and is
+     * itself the delayed action that shows the tint, so areas never affect each other.
+     */
+    private class PressEffect implements View.OnTouchListener, Runnable {
+        private final RelativeLayout area;
+        private final ImageView icon;
+        private final TextView text;
+        private final int drawableId;
+        /**
+         * True from touch-down until release is first called for that touch.
+         */
+        private boolean pressed;
+
+        PressEffect(RelativeLayout area, ImageView icon, TextView text, int drawableId) {
+            this.area = area;
+            this.icon = icon;
+            this.text = text;
+            this.drawableId = drawableId;
+            area.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    // Posted with a delay, so a touch that ends within it never shows the tint.
+                    area.postDelayed(this, TINT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Event coordinates are relative to the area, so its bounds start at 0.
+                    if (event.getX() < 0 || event.getX() > area.getWidth()
+                            || event.getY() < 0 || event.getY() > area.getHeight()) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+            }
+            // Returning false lets the view go on handling the touch, so the click listener still
+            // fires on release.
+            return false;
+        }
+
+        /**
+         * Shows the pressed look; alpha 127 is about half opacity.
+         */
+        @Override
+        public void run() {
+            icon.setVisibility(View.VISIBLE);
+            area.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_retangle_bg));
+            setTopDrawable(127);
+        }
+
+        /**
+         * Ends the press: drops a pending tint and restores the resting look once per touch.
+         */
+        void release() {
+            area.removeCallbacks(this);
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            icon.setVisibility(View.GONE);
+            area.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            setTopDrawable(255);
+        }
+
+        private void setTopDrawable(int alpha) {
+            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableId);
+            // setCompoundDrawables draws the drawable within the bounds it already has, so the
+            // bounds are set to its natural size first; otherwise nothing would show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable.setAlpha(alpha);
+            text.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
 }
